Loading favourite activities hides or mishandles several failures. An API answer without a body reaches the caller as a successful empty list, and a request that ends with no result is reported as a success holding null. A city_id resource that is not an integer throws at the caller when ids are passed, and a failure that carries no messages produces a blank error text. Each of these should reach the callback as an error that says something useful, so screens can tell "no activities" from "could not load". Successful results and existing joined messages must stay as they are.

The two favourite-activities functions promise their outcome through a callback taking a CoreResource, so a caller should need only that one channel to learn whether loading worked. At four points the present code breaks that promise: two failures are dressed up as successes, one bypasses the callback altogether, and one arrives as an error with nothing in it. They share a cause: each odd case is settled on the spot with whatever keeps the types happy.

The most misleading is the missing body. The mapping over apiResponse.body() ends in an elvis that supplies emptyList(), so a null body and a body holding zero items look identical. If the API client behaves as HTTP clients of this shape usually do, a null body is probably what an error status leaves behind. For a request naming three activities, a null body today gives a success with an empty list. I want it to raise an IllegalStateException saying that the response has no body for 3 activities. A body that really is an empty list still maps to an empty list and stays a success.

I throw there instead of returning null from the block. Null would keep the information, but it would lean on how orchestrate treats nullable results, and the reason would be lost by the time the callback runs. Throwing also leaves the block's result type as a non-null list. What orchestrate does with an exception raised inside it still has to be checked: it probably either lets it through or wraps it in an OrchestralException, and both come out as an error.

The when that builds the callback argument has a second false success. With data null and error null it calls CoreResource.success(data), handing over null as if it were a result. That branch becomes a failure with its own message. It should be rare, since the block now yields a list or throws, but keeping it costs little and a null success is the worst answer to give a screen. This branch only reports the problem through the callback; it writes no log entry of its own.

The city id is different because it escapes the callback. getFavouriteActivitiesById calls toInt on the city_id string while building each model, so a resource value of "abc" with ids [7] throws a NumberFormatException straight at the caller. With toIntOrNull the same input produces no exception; the callback receives an error built from a message that quotes "abc", and no request is started. A value of "12" still gives a model with cityId 12 and activityId 7, exactly as now.

I keep the null check inside the loop on purpose. Today an empty id array never reaches the parse, so it passes an empty list on even when the resource is bad. Checking before the loop would read slightly more neatly, but it would turn that case into an error for no benefit. The return inside forEach leaves the whole function, because forEach is inline, so the first id with an unusable city ends the call and the callback is invoked once.

That early failure also needs to arrive the way other results do. Calling the callback directly would run it on whatever thread the caller is on, and before the function has returned, which may surprise code that sets up state after the call. So a small private helper logs the exception and launches the callback on Dispatchers.Main. The normal path delivers on the main thread as well, so callers need no new threading assumptions.

The last gap is the OrchestralException branch, which joins error.errors and passes the text on. Errors ["A", "B"] give "A. \nB", and that has to remain. An empty collection gives "", so the user would get an error with no words. When the joined text is blank I fall back to CoreResource.errorUnknown with the exception itself, which is already how every other exception type is handled. I leave the separator alone and do not filter single entries, since that would alter texts that are shown today.

The mapping from exception to resource now serves both the early city failure and the finished request, so it belongs in one private function and not in two copies of the same branches. The public signatures do not move. FavouriteActivitiesRelatedViewModel calls both functions, and it passes -1 as the id when the menu has no usable one. If the API answers that without a body, the view model will now get an error where it got an empty list, so its error handling deserves a look.

Tests should pin down the distinction between a null body and an empty one, the null result without an exception, and the blank fallback next to the unchanged "A. \nB". For the city id, a non-integer resource with one id should give exactly one error callback and no API call, while the same resource with an empty array should still go on to the request. The comments that describe toInt throwing and the null body counting as a success become false, so they need to change as well.

@@ -86,8 +86,8 @@
 
     /**
      * Every id becomes an info model of type ACTIVITY, with the city id parsed from the city_id
-     * string resource. The resource must hold an integer string, or toInt throws before any
-     * request is made. An empty array passes an empty list on.
+     * string resource. If ids are given and the resource does not hold an integer, no request is
+     * made and the callback gets an error. An empty array passes an empty list on.
      */
     fun getFavouriteActivitiesById(
         ids: IntArray,
@@ -96,11 +96,22 @@
         // Presized to ids.size because exactly one model is added per id.
         val activitiesFromIds = ArrayList<CoreActivityInfoModel>(ids.size)
 
+        val cityIdText = R.string.city_id.string()
+        val cityId = cityIdText.toIntOrNull()
+
         //Convert ids in Core ActivityInfoModel
         ids.forEach {
+            if (cityId == null) {
+                // No id can be looked up without a city, so the whole call ends here.
+                deliverFailure(
+                    IllegalStateException("The city_id resource must be an integer but is \"$cityIdText\""),
+                    callback
+                )
+                return
+            }
             activitiesFromIds.add(
                 CoreActivityInfoModel(
-                    cityId = R.string.city_id.string().toInt(),
+                    cityId = cityId,
                     activityId = it,
                     type = BraririoActivityType.ACTIVITY.value
                 )
@@ -110,6 +121,38 @@
         getFavouriteActivitiesRelatedFromInfo(activitiesFromIds, callback)
     }
 
+    /**
+     * Logs a failure found before any request is made and hands it to the callback on the main
+     * thread, where the result of a request is delivered too.
+     */
+    private fun deliverFailure(
+        error: Exception,
+        callback: (CoreResource<List<LocalActivityModel>>) -> Unit
+    ) {
+        logger.e(error)
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(errorResourceOf(error))
+        }
+    }
+
+    /**
+     * The messages of an OrchestralException are joined into one string, for example ["A", "B"]
+     * becomes "A. \nB". Without any text to show, the failure is reported as unknown.
+     */
+    private fun errorResourceOf(error: Exception): CoreResource<List<LocalActivityModel>> {
+        if (error is OrchestralException) {
+            val message = error.errors.joinToString(". \n")
+            if (message.isNotBlank()) {
+                return CoreResource.error(message)
+            }
+        }
+        return CoreResource.errorUnknown(error)
+    }
+
+    /**
+     * The callback gets the processed activities or an error. An empty list is a real answer of
+     * the API; a response without a body is an error.
+     */
     fun getFavouriteActivitiesRelatedFromInfo(
         activitiesRelated: List<CoreActivityInfoModel>,
         callback: (CoreResource<List<LocalActivityModel>>) -> Unit
@@ -124,7 +167,7 @@
             // Favourites are loaded once per request and then scanned for each API item. The cost
             // therefore grows with items times favourites.
             val favouritesDb = favouritesActivitiesDao.getFavouritesActivities()
-            // A null response body gives an empty list, which is delivered as a success.
+            // A null response body is not an empty answer, so it ends the request with an exception.
             apiResponse.body()?.map {
                 val activity = it.processActivity(
                     CoreManager.languageUtils.currentLanguage,
@@ -143,7 +186,9 @@
                     this.isFavourite =
                         favouritesDb.firstOrNull { it.activityId == activity.id } != null
                 }
-            } ?: emptyList()
+            } ?: throw IllegalStateException(
+                "The activities info response has no body for ${activitiesRelated.size} activities"
+            )
         }
 
         // Run the request in background and deliver the result on the main thread
@@ -166,13 +211,11 @@
                 callback(
                     when {
                         data != null -> CoreResource.success(data)
-                        // Covers request returning null without throwing; null is passed as the
-                        // success data.
-                        error == null -> CoreResource.success(data)
-                        // The exception's messages are joined into one string, for example ["A",
-                        // "B"] becomes "A. \nB".
-                        error is OrchestralException -> CoreResource.error(error.errors.joinToString(". \n"))
-                        else -> CoreResource.errorUnknown(error)
+                        error != null -> errorResourceOf(error)
+                        // Covers request returning null without throwing, which is a failure too.
+                        else -> errorResourceOf(
+                            IllegalStateException("The activities info request ended without a result")
+                        )
                     }
                 )
             }
